On the APRI screen, a score from 0.5 to 1.5 appears in black with no interpretation, so the user cannot tell an inconclusive result from a missing one. Show a short Spanish message for that range saying that fibrosis is indeterminate and giving the two cut-offs, in orange. Scores below 0.5 and above 1.5 must keep their present texts and colours.

The interpretation starts from an empty textResult and Color.BLACK, and only two conditions change them: apri < 0.5 gives the "not probable" text in green, and apri > 1.5 gives the "probable" text in red. Everything between the cut-offs, both ends included, falls through with the starting values. The existing comment says as much, so this is a known gap. For a clinical score the middle band is a finding in itself: the index does not settle the question. A blank says nothing of the kind and looks like a screen that failed to finish.

I want the message to state the cut-offs, because "indeterminate" alone does not tell the reader why. That means 0.5 and 1.5 are needed both in the comparisons and in the text, so I give them names and use those in both places; otherwise the message could drift from the rule it describes. Choosing text and colour then becomes one small decision per band, which fits better in a private function returning both than in a third branch assigning two mutable variables. The call site keeps the names textResult and color with the same types, so what follows it probably needs no adjustment.

The new wording would ideally be a string resource like the two existing texts. This change stays within the activity, so the sentence is a Spanish literal, in line with the Spanish comments here; if the app is translated, it should move to the resources later. The cut-offs go through format with one decimal, so they follow the device locale just as the "%.2f" amount does. For the colour I choose a dark orange: it sits between green and red in meaning, and plain yellow would probably be hard to read on a light background.

Take AST 40, upper limit 40 and platelets 100: apri is 1.0, which today gives an empty text in black. Afterwards it gives "Fibrosis indeterminada (APRI entre 0.5 y 1.5)" in orange, with decimal commas where the locale uses them. With AST 80 and the other two unchanged, apri is 2.0, and the result is the "probable" text in red both before and after.

The ends need care: exactly 0.5 and exactly 1.5 must count as indeterminate, since both existing comparisons are strict. The other trap is NaN, which comes from zero AST over zero platelets. A bare else would call that indeterminate, so I test the closed range explicitly and leave the empty black result for NaN. Tests should pin 0.5, 1.0 and 1.5 to the new message, one value on each outer side to its present text, and NaN to no text. A test already opens this activity; whether it expects a blank in the middle band still has to be checked.

@@ -43,6 +43,26 @@
 
     }
 
+    private companion object {
+        //Puntos de corte del APRI
+        const val CORTE_INFERIOR = 0.5
+        const val CORTE_SUPERIOR = 1.5
+
+        const val TEXTO_INDETERMINADO = "Fibrosis indeterminada (APRI entre %.1f y %.1f)"
+    }
+
+    //Texto y color que corresponden a cada tramo del APRI
+    private fun interpretar(apri: Double): Pair<String, Int> = when {
+        apri < CORTE_INFERIOR ->
+            Pair(getString(R.string.fibrosis_not_probable), Color.GREEN)
+        apri > CORTE_SUPERIOR ->
+            Pair(getString(R.string.fibrosis_probable), Color.RED)
+        apri in CORTE_INFERIOR..CORTE_SUPERIOR ->
+            Pair(TEXTO_INDETERMINADO.format(CORTE_INFERIOR, CORTE_SUPERIOR), Color.rgb(230, 120, 0))
+        //NaN: no hay ningun valor que interpretar
+        else -> Pair("", Color.BLACK)
+    }
+
     override fun recalcular() {
         try {
             var asat = toDouble(findViewById<SliderNumber>(R.id.asat).getValue().toString())
@@ -55,16 +75,7 @@
             //Formula del APRI
             val apri: Double = ((asat / asatUpperNormal) * 100) / plateletCount
 
-            var textResult = ""
-            var color = Color.BLACK
-            // Values from 0.5 to 1.5 inclusive leave the text empty and the colour black.
-            if (apri < 0.5) {
-                textResult = getString(R.string.fibrosis_not_probable)
-                color = Color.GREEN
-            } else if (apri > 1.5) {
-                textResult = getString(R.string.fibrosis_probable)
-                color = Color.RED
-            }
+            val (textResult, color) = interpretar(apri)
 
             //Configurar resultado
             val amount = "%.2f".format(apri)
